Snowgrave's frozen layers currently flatten whatever surrounds the target. At each of the three layer steps, only the centre cell of the 3×3 square is checked for f_50016_. If it matches, all nine cells are overwritten with f_50568_. Any block already sitting in the eight outer cells is destroyed, whether that is a wall, a chest or a placed decoration. Hitting a mob standing next to a build quietly eats part of it.

The layers should only fill empty space and leave existing blocks where they are. Timing, particles and damage should stay exactly as they are now.

Today the procedure builds the frozen shell in three separate places: at the fourth, eighth and thirteenth callbacks, for heights two, one and zero above the entity. Each place has the same shape. A single m_8055_ lookup tests the centre cell at that height against Blocks.f_50016_. On a match, nine m_7731_ calls follow, one per cell of the 3×3 square, each writing f_50568_ with flag 3. The comment on the first layer already admits the weakness: the outer cells are set "whatever the eight outer cells held". The centre check only guarantees that the middle is empty. The ring around it is never looked at.

The cause is that the guard is one test per layer rather than one per cell. That is the thing to change. Everything else in those blocks is fine: reading the entity's position at the moment the step runs, the offsets of -1..1 in x and z, flag 3, and skipping the whole layer when the centre is occupied.

I could keep the three expanded blocks and wrap each of the 27 m_7731_ calls in its own m_8055_ test. That makes the most repetitive part of the file even longer, with 27 near-identical conditionals, and one typo in an offset would go unnoticed. Instead I pull the layer logic into one private static method, placeIceLayer, taking the world, the entity and the height offset. It first tests the centre cell exactly as before and returns early if that cell is not f_50016_. Then it loops dx and dz over -1..1, builds the BlockPos from the entity's current coordinates, and sets f_50568_ with flag 3 only where that cell is f_50016_. The three call sites each shrink to a single call with 2, 1 and 0. The nesting and the queueServerWork timing are untouched, so every layer still lands on the same tick as before.

Since all three layers now share one code path, I cannot fix the top layer and forget the bottom one. The method takes LevelAccessor and Entity, the same types the lambdas already capture, so nothing about execute's signature changes. SnowgraveEntity keeps calling it exactly as it does now.

Edge cases. When the centre cell is not f_50016_, nothing is placed at that height, as before. The early return preserves that, so a layer is never partially applied around an occupied centre. The middle layer still tests and places independently of the top one. The bottom layer still fills the entity's own cell when it is empty, which is the case that matters, so that comment stays true. The first layer's comment has to be rewritten because it describes the overwrite, and the moved-entity example from it is kept.

One ordering detail changes. The loop writes cells in dx-major order, not the hand-written order of the old calls. Each cell is tested and set independently, and no write depends on another cell's state, so the set of placed blocks is the same apart from the new per-cell check.

An example. Take an entity at 10.5, 64, 10.5 with a non-air block at 11, 66, 10 and air everywhere else. At step four, the centre 10, 66, 10 is f_50016_. Under the present lines all nine cells become f_50568_, including the one at 11, 66, 10. Under the new lines eight cells become f_50568_ and 11, 66, 10 keeps its block. With the same entity but a non-air centre at 10, 65, 10, step eight places nothing under either version. The damage of 150 at step thirteen still follows regardless of how many cells were filled.

A test should pin down three things. A pre-placed block in an outer cell survives all three steps. An occupied centre still suppresses its whole layer. An open area still receives all 27 cells across the three steps, at the same heights and ticks as before, followed by the damage.

@@ -62,24 +62,13 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 10, 1, 1, 1, 0.5);
 						// Only the centre cell two blocks above the entity's current position is
-						// tested against f_50016_. On a match, all nine cells of the 3×3 square at
-						// that height, centre included, are set to f_50568_ with flag 3, whatever
-						// the eight outer cells held.
-						if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 0))).m_60734_() == Blocks.f_50016_) {
-							// Offsets cover -1..1 in x and z around the coordinates read now, not
-							// the captured x, y, z. An entity that moved from x 10 to x 12 since
-							// the call gets this layer centred on 12, while the particles stay at
-							// 10.
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 2, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 2, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-						}
+						// tested against f_50016_. On a match, each cell of the 3×3 square at that
+						// height that is itself f_50016_ is set to f_50568_ with flag 3; cells that
+						// already hold another block keep it. Offsets are taken around the
+						// coordinates read now, not the captured x, y, z, so an entity that moved
+						// from x 10 to x 12 since the call gets this layer centred on 12, while the
+						// particles stay at 10.
+						placeIceLayer(world, entity, 2);
 						DeltaruneToolsMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 10, 1, 1, 1, 0.5);
@@ -95,17 +84,7 @@
 										// The middle layer, one block above the entity, is tested
 										// and placed on its own, so it can appear even when the
 										// top layer was skipped.
-										if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0))).m_60734_() == Blocks.f_50016_) {
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-											world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-										}
+										placeIceLayer(world, entity, 1);
 										DeltaruneToolsMod.queueServerWork(5, () -> {
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 10, 1, 1, 1, 0.5);
@@ -127,17 +106,7 @@
 																_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 25, 3, 3, 3, 1);
 															// The bottom layer is at the entity's own height, so
 															// on a match the entity's own cell is filled too.
-															if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0))).m_60734_() == Blocks.f_50016_) {
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 1), Blocks.f_50568_.m_49966_(), 3);
-																world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + -1), Blocks.f_50568_.m_49966_(), 3);
-															}
+															placeIceLayer(world, entity, 0);
 															// The damage comes last and is dealt even when no
 															// layer was placed. The DamageSource wraps the
 															// DamageTypes.f_268444_ holder, looked up under
@@ -158,4 +127,21 @@
 			});
 		});
 	}
+
+	/**
+	 * Fills the 3×3 square dy blocks above the entity's current position with f_50568_ (flag 3),
+	 * but only when the centre cell at that height is f_50016_, and then only in the cells that
+	 * are f_50016_ themselves, so blocks already standing around the entity are left in place.
+	 */
+	private static void placeIceLayer(LevelAccessor world, Entity entity, int dy) {
+		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + dy, entity.m_20189_()))).m_60734_() != Blocks.f_50016_)
+			return;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+				if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50016_)
+					world.m_7731_(_pos, Blocks.f_50568_.m_49966_(), 3);
+			}
+		}
+	}
 }
